On the calibration screen, the manual value text stays at its old number while the user drags the manual seek bar, and changes only on release. Show the chosen value continuously during the drag, so users can aim for a level without repeatedly letting go.

The listener on `indicatorSeekBarManual` does its work only in `onStopTrackingTouch`, which writes the final progress to `textViewManualValue`. The `onSeeking` callback is empty, so nothing reaches the text while the thumb moves. If the text reads "8" and the user drags to 12, it still reads "8" until the finger lifts. With the new code it follows each progress that the seek bar reports on the way and reads "12" before release.

The stop handler also holds a rule that I have to carry over: a progress of 0 is shown as "1". If `onSeeking` simply wrote the raw progress, dragging to the bottom would show "0" and then jump to "1" on release. I therefore put the rule in one small function, `showManualValue`, and call it from both callbacks. A drag to 0 then shows "1" during the movement and still "1" after release. I keep the call in `onStopTrackingTouch` rather than relying on `onSeeking` alone, so the value at release is always written as it is today.

`onSeeking` can also fire when the progress is set from code, for example when the seek bar restores its saved state, which probably happens after the view is recreated. Today such a change leaves the text alone, and I want that to remain so. `SeekParams` carries a `fromUser` flag, so I update the text only when that flag is true. The `setProgress` call just above runs before the listener is attached, so it does not reach this listener in any case.

A test should call `onSeeking` with `fromUser` true and progress 12 and expect "12", then with progress 0 and expect "1". It should also check that a call with `fromUser` false leaves the text unchanged, and that releasing at 0 still gives "1". Save probably reads this same text, so it is worth checking by hand that saving after a drag passes the released value.

@@ -224,18 +224,23 @@
         indicatorSeekBarManual.setProgress( parent.deviceDataModel.selectedValue.toFloat())
         indicatorSeekBarManual.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // Progress set from code, such as a restored view state, leaves the text alone.
+                if (seekParams!!.fromUser) {
+                    showManualValue(seekParams.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // A progress of 0 is shown as "1", so the manual text never goes below 1, though
-                // the seek bar itself stays at 0.
-                if (seekBar!!.progress.toString() == "0"){
-                    textViewManualValue.text = "1"
-                } else
-                    textViewManualValue.text = seekBar.progress.toString()
+                showManualValue(seekBar!!.progress)
             }
         })
+    }
+
+    private fun showManualValue(progress: Int) {
+        // A progress of 0 is shown as "1", so the manual text never goes below 1, though the seek
+        // bar itself stays at 0.
+        textViewManualValue.text = if (progress == 0) "1" else progress.toString()
     }
 
     internal fun checkForResults() {
